On the BEFTN transfer entry screen, the beneficiary is looked up once, from the credit account given on the search page. The account-info page can report a different credit account afterwards, yet its Done button still carries the earlier beneficiary forward, so the transfer can go to an account the user has replaced. Done should only continue with a beneficiary found for the credit account now entered. Otherwise that beneficiary should be fetched and shown on the same page for checking before Done is pressed again. An unknown account should still bring the offer to add it, and a failed fetch should not wipe what was typed.

The screen keeps two facts about the receiver that can drift apart. One is creditAccountNumber, a plain string the pages report into. The other is beneResponse, which only a successful lookup sets and which both later Done handlers read. Nothing records which account number beneResponse was fetched for, so nothing can notice when the two stop describing the same receiver.

The gap opens at Done on the account-info page. Today that handler validates the transfer fields, moves the pager forward and hands the debit account and beneResponse to the bank-info page. The credit account is among the validated values, but validation only judges the value by itself. A well-formed number that differs from the one searched passes just as easily as the right one.

Take a search for credit account 1001 that finds beneficiary A. The pager moves to the account-info page, and the user changes the credit account to 2002 and presses Done. Under the present lines the form is valid, the pager moves on, and the bank-info page receives A. From there the flow works with A while the activity's own credit account says 2002. For a money transfer that is the worst sort of mismatch, because nothing on the way signals it.

The cure I want is to remember the account number next to the response. A new field, beneAccountNumber, is written in the same place as beneResponse and nowhere else, so the pair always belongs together. It starts as an empty string, which means that before any lookup has succeeded no entered account counts as matched. Done then compares it with creditAccountNumber right after validation.

With that in place, the same example goes differently. The first Done compares 1001 with 2002, finds them unequal, starts a lookup for 2002 and returns without moving the pager. If the lookup succeeds, beneResponse holds the new beneficiary, beneAccountNumber holds 2002, and the account-info page is told about the new beneficiary. The second Done compares 2002 with 2002 and goes on to the bank-info page as it does now. If the user never touches the account, 1001 equals 1001 on the first press and the path is the present one.

I considered comparing the entered number with an account number read out of the response itself. That would need knowledge of the response model that this activity does not use anywhere in these handlers, and it would tie the check to how the server writes account numbers. Remembering the number that was sent is simpler and states exactly what I need to know, namely what the lookup was for.

I also considered continuing straight to the bank-info page once the repeated lookup succeeds. It saves one press, but the account name on the account-info page was validated while it still belonged to the old receiver. Staying put lets the user see whom the new number belongs to before committing. That costs a second Done only in the case where the account has actually changed, which I think is a fair price.

The success path therefore has to know where it was started from. At present it always calls moveToNextPage, which from the account-info page would skip over the very page the user should check. I make the move conditional on the pager being on the search page, given a small constant for its position. Using the current page instead of an extra flag also covers the return from the beneficiary-add screen: onActivityResult repeats the lookup, and the outcome depends on the page the user was on when the offer was accepted.

The lookup itself gets the account number as a parameter in place of reading the field inside. The request, the remembered number and the extra passed to the add screen then all come from one value. Reading the field again in the callback would be fragile, since telling the account-info page about a beneficiary may well cause it to report its values back into creditAccountNumber. For the same reason I set beneAccountNumber before that notification goes out.

Errors need a little care too. The 404 case keeps its present behaviour: the progress dialog closes, the user is asked whether to add the beneficiary, and Yes opens BeneficiaryAffiliationActivity with the account number. I move the prompt into its own method and return after it, because the present code goes on to restyle a dialog it has just dismissed. That has no visible purpose, and it would only complicate the choice that follows for the other errors.

For those other errors the present code always uses failureDialogueQr, whose OK button also clears the account-info fields. That is harmless when the user is still on the search page, but after a lookup started from account-info it would throw away the amount and remarks they have just typed. So the search page keeps failureDialogueQr, while any other page gets failureDialogue, which shows the message and only dismisses. A failed or refused lookup leaves beneResponse and beneAccountNumber as they were, so the mismatch persists and the next Done tries again instead of slipping through with the old beneficiary.

One thing still has to be checked against the account-info fragment. If it fills its credit account field from the response, and the server writes the number differently from what was searched, the first Done causes one more lookup with the server's spelling. That normally settles, because the second answer should carry the same spelling. It would not settle if the server returned a masked number, which I consider unlikely since the transfer needs the real one. I also expect the fragment to leave the amount and remarks alone when it receives a beneficiary, and that deserves a look at the same time.

I compare the strings exactly and do not trim or normalise. Being too strict costs an extra request for the same receiver, whereas being too lenient could let a wrong receiver through, so strictness is the right side to err on. Calling equals on beneAccountNumber also keeps the comparison safe, as that field begins as an empty string and is never null at the outset.

A test should pin the unchanged account moving on with a single lookup, and the changed account causing a lookup for the new number while the pager stays on the account-info page. It should then confirm that a second Done hands the new beneficiary to the bank-info page. Beyond that I want a 404 from the account-info page to offer adding the new number, a return with RESULT_OK to refresh that page without moving, and a server error there to keep the typed fields. The search page's own success and failure paths should be held to what they do today.

@@ -4,7 +4,9 @@
  * validates the two account numbers and looks up the beneficiary by credit account with a GET
  * request, offering to add a beneficiary when the server answers 404. A successful lookup moves to
  * the account-info page and hands the beneficiary to it. Account-info Done validates the five
- * transfer fields and passes the beneficiary to the bank-info page. Bank-info Done posts a
+ * transfer fields. If the credit account is no longer the one the beneficiary was found for, it
+ * repeats the lookup and stays on the page, so the new beneficiary can be checked; otherwise it
+ * passes the beneficiary to the bank-info page. Bank-info Done posts a
  * pre-process request built from these shared fields, then opens the review screen and finishes.
  */
 package net.lorvorix.android.abs.transaction.beftn.activities;
@@ -75,6 +77,10 @@
     public static final String DEBIT_ACCOUNT_KEY = "debit_account_key";
     public static final String REMARKS_KEY = "remarks_key";
     private static final String SUB_TAG = BeftnInputActivity.class.getSimpleName();
+    /**
+     * Pager position of the search page, the only page a successful lookup moves on from.
+     */
+    private static final int ACCOUNT_SEARCH_PAGE = 0;
 
     private LinearLayout imvLogout;
     private BaseViewPager pager;
@@ -102,6 +108,11 @@
      * pages 1 and 2 always see the most recent lookup.
      */
     private BeftnBeneficiaryResponse beneResponse;
+    /**
+     * The credit account beneResponse was looked up with. It is set together with beneResponse and
+     * stays empty until a lookup has succeeded.
+     */
+    private String beneAccountNumber = "";
     private BeftnPreProcessRequestModel beftnPreProcessRequestModel;
     private BeftnPreProcessResponse beftnPreProcessResponse;
 
@@ -238,10 +249,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with RESULT_OK from the beneficiary-add screen repeats the lookup with the same
-        // creditAccountNumber; any other result leaves the search page as it is.
+        // creditAccountNumber; any other result leaves the current page as it is.
         if (requestCode == ADD_BENEFICIARY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                getBeneficiaryByAccountNumber(getString(R.string.lbl_getting_bene_info));
+                getBeneficiaryByAccountNumber(creditAccountNumber, getString(R.string.lbl_getting_bene_info));
             }
         }
     }
@@ -402,6 +413,13 @@
 
         boolean isFormValid = Validators.validateFields(this, valuesToValidate, msg, (dialog, which) -> {});
         if (!isFormValid) return;
+        // The credit account may have been changed since the lookup. beneResponse then belongs to
+        // another account, so the right beneficiary is fetched and shown on this page first, and
+        // the user continues with a second Done.
+        if (!beneAccountNumber.equals(creditAccountNumber)) {
+            getBeneficiaryByAccountNumber(creditAccountNumber, getString(R.string.lbl_getting_bene_info));
+            return;
+        }
         // The pager moves first and the bank-info page is notified afterwards. It gets the debit
         // account and the beneResponse from the last successful lookup.
         moveToNextPage();
@@ -446,13 +464,15 @@
         boolean isFormValid = Validators.validateFields(this, valuesToValidate, msg, (dialog, which) -> {});
         if(!isFormValid) return;
 
-        getBeneficiaryByAccountNumber(getString(R.string.lbl_searching_beftn_beneficiary));
-    }
-    /**
-     * The lookup always uses the creditAccountNumber field; loaderTitle only sets the dialog text.
-     * It is called both from the search page and after a beneficiary has been added.
-     */
-    private void getBeneficiaryByAccountNumber(String loaderTitle) {
+        getBeneficiaryByAccountNumber(creditAccountNumber, getString(R.string.lbl_searching_beftn_beneficiary));
+    }
+
+    /**
+     * Looks up the beneficiary of accountNumber; loaderTitle only sets the dialog text. It is
+     * called from the search page, from the account-info page when the credit account has changed,
+     * and after a beneficiary has been added.
+     */
+    private void getBeneficiaryByAccountNumber(String accountNumber, String loaderTitle) {
 
         // The dialog cannot be cancelled or auto-dismissed, so it stays up until one of the
         // callbacks below closes it or turns it into an error.
@@ -469,57 +489,75 @@
         materialDialog.startAnimProgress(10);
 
         new AsyncGetClient(
-            new GetBeftnBeneficiaryUrl(creditAccountNumber),
+            new GetBeftnBeneficiaryUrl(accountNumber),
             new RequestHeaderImpl(),
             new ResponseHandlerImpl(new IAsyncTaskCallback() {
                 @Override
                 public void onResult(String result) {
                     materialDialog.dismiss();
-                    // The parsed response is kept in beneResponse for the later pages and also
-                    // stored through BeftnBeneficiaryResponseDAO.
-                    beneResponse = new Gson().fromJson(result, BeftnBeneficiaryResponse.class);
-                    new BeftnBeneficiaryResponseDAO().addBeftnBeneficiaryResponse(beneResponse);
-                    moveToNextPage();
-                    // The notification relies on accountInfoBeneFindListener having been captured
-                    // by instantiateItem, which the offscreen page limit of 2 arranges.
-                    accountInfoBeneFindListener.onBeneficiaryFound(debitAccountNumber, beneResponse);
+                    showFoundBeneficiary(accountNumber, result);
                 }
 
                 @Override
                 public void onError(String msg, int errorCode) {
-                    // A 404 means no beneficiary matches the credit account. The user is asked
-                    // whether to add one, and Yes opens BeneficiaryAffiliationActivity with that
-                    // account number for a result.
+                    // A 404 means no beneficiary matches the credit account, so the user is asked
+                    // whether to add one.
                     if (errorCode == 404) {
                         materialDialog.dismiss();
-
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(BeftnInputActivity.this);
-                        builder1.setMessage(BeftnInputActivity.this.getString(R.string.lbl_msg_for_asking_bene_add_confirmation));
-                        builder1.setCancelable(true);
-                        builder1.setPositiveButton(BeftnInputActivity.this.getString(R.string.lbl_yes), (dialog, id) -> {
-                            Intent affiliationIntent = new Intent(BeftnInputActivity.this, BeneficiaryAffiliationActivity.class);
-                            affiliationIntent.putExtra(CREDIT_ACCOUNT_KEY, creditAccountNumber);
-                            // The result comes back to onActivityResult under
-                            // ADD_BENEFICIARY_REQUEST_CODE, which repeats the lookup when the
-                            // result is RESULT_OK.
-                            startActivityForResult(affiliationIntent, ADD_BENEFICIARY_REQUEST_CODE);
-                        });
-
-                        builder1.setNegativeButton(BeftnInputActivity.this.getString(R.string.lbl_no), (dialog, id) -> {
-                            dialog.cancel();
-                        });
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
-
+                        askToAddBeneficiary(accountNumber);
+                        return;
                     }
 
-                    // This runs for every error code, including after the 404 branch above has
-                    // dismissed the dialog and shown its own prompt.
-                    failureDialogueQr(materialDialog, msg);
+                    // failureDialogueQr also clears the account-info fields. Past the search page
+                    // they hold what the user has just typed, so there the message is only shown.
+                    if (pager.getCurrentItem() == ACCOUNT_SEARCH_PAGE) {
+                        failureDialogueQr(materialDialog, msg);
+                    } else {
+                        failureDialogue(materialDialog, msg);
+                    }
                 }
             })
         ).execute();
+    }
+
+    /**
+     * Keeps the beneficiary together with the account it was looked up with, and shows it on the
+     * account-info page. The pager moves only when the lookup was started on the search page.
+     */
+    private void showFoundBeneficiary(String accountNumber, String result) {
+        // The parsed response is kept in beneResponse for the later pages and also stored through
+        // BeftnBeneficiaryResponseDAO.
+        beneResponse = new Gson().fromJson(result, BeftnBeneficiaryResponse.class);
+        beneAccountNumber = accountNumber;
+        new BeftnBeneficiaryResponseDAO().addBeftnBeneficiaryResponse(beneResponse);
+
+        if (pager.getCurrentItem() == ACCOUNT_SEARCH_PAGE) {
+            moveToNextPage();
+        }
+        // The notification relies on accountInfoBeneFindListener having been captured by
+        // instantiateItem, which the offscreen page limit of 2 arranges.
+        accountInfoBeneFindListener.onBeneficiaryFound(debitAccountNumber, beneResponse);
+    }
+
+    /**
+     * Offers to add a beneficiary for an account the server does not know. Yes opens
+     * BeneficiaryAffiliationActivity with that account number for a result.
+     */
+    private void askToAddBeneficiary(String accountNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.lbl_msg_for_asking_bene_add_confirmation));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.lbl_yes), (dialog, id) -> {
+            Intent affiliationIntent = new Intent(BeftnInputActivity.this, BeneficiaryAffiliationActivity.class);
+            affiliationIntent.putExtra(CREDIT_ACCOUNT_KEY, accountNumber);
+            // The result comes back to onActivityResult under ADD_BENEFICIARY_REQUEST_CODE, which
+            // repeats the lookup when the result is RESULT_OK.
+            startActivityForResult(affiliationIntent, ADD_BENEFICIARY_REQUEST_CODE);
+        });
+        builder.setNegativeButton(getString(R.string.lbl_no), (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
     }
 
 
